When every moment on a page of the hot or newest feed is blacklisted locally, the caller gets an empty list. That looks the same as the end of the feed, so paging can stop while more moments remain. Callers need to be able to tell whether another page is worth requesting, independent of local filtering. Existing calls for the plain feed list must keep returning what they return today.

getMomentList fetches a page from hotDynamic or newDynamic and then drops every moment whose dynamicId is in DynamicMMKV.getMomentBlackList(). Only the filtered list is returned. The comment above the filter already admits the consequence: an empty list does not prove that there are no more pages. The number of moments the server sent is known for a moment inside the function and is then lost, so no caller can work it out afterwards.

The answer therefore has to be computed here, before the filter discards the evidence. I want a second function, getMomentPage, that returns a small MomentPage holding the visible moments and a hasMore flag. getMomentList then delegates to it and returns only moments. DynamicVM calls getMomentList with a page number and a flag, and a test calls .first() on its result, so changing that return type would break both. A callback parameter would also keep them compiling, but it would run inside the Dispatchers.IO block, which is an awkward place to hand paging state to a view model. Loading further pages inside the model until something visible turns up is worse still, because the caller counts the pages itself and would lose its position.

For hasMore I compare the unfiltered size with the requested pageSize. Take pageSize 20 and a response of 20 moments that are all blacklisted. Today the result is an empty list and nothing else. With getMomentPage, moments is empty and hasMore is true, so the caller can go on to the next page. If the server sends 7 moments and 2 of them are blacklisted, getMomentList gives 5 today and still gives 5, while getMomentPage adds hasMore = false.

The comparison has two limits. If the feed ends exactly on a page boundary, the last full page reports hasMore = true, and the caller makes one extra request, which probably comes back empty and then reports false. The comparison also relies on the server honouring the requested size. If it caps pages below a large custom pageSize, hasMore would be false too early, so that still has to be checked before anyone asks for unusually large pages. Testing only for a non-empty response would avoid this, but it would cost an extra request at the end of every feed.

The comment at the filter should now explain why the flag uses the unfiltered size. Tests should pin down a fully blacklisted full page, a short page with some blacklisted moments, and an empty response, and should check that getMomentList returns the same moments as getMomentPage for the same arguments. Moving the view model over to the new function is a separate step, and so is the list of a single user's moments, since the need here is the hot and newest feed.

@@ -65,6 +65,32 @@
         flag: Int,
         pageSize: Int = this.pageSize
     ): List<DynamicEntity> {
+        return getMomentPage(pageNumber, flag, pageSize).moments
+    }
+
+    /**
+     * 一页动态
+     *
+     * @property moments 过滤黑名单后的动态列表
+     * @property hasMore 是否可能还有下一页, 不受黑名单过滤影响
+     */
+    data class MomentPage(val moments: List<DynamicEntity>, val hasMore: Boolean)
+
+    /**
+     * 获取一页动态, 并返回是否可能还有下一页
+     *
+     * @param pageNumber 页码
+     * @param flag 获取类型: 2 为热门, 其他为最新
+     * @param pageSize 一页数量
+     * @return 一页动态 [MomentPage]
+     * @throws BusinessException [BusinessException]
+     * @throws com.quaberex.module.request.api.exception.TokenExpiredException [TokenExpiredException]
+     */
+    suspend fun getMomentPage(
+        pageNumber: Int,
+        flag: Int,
+        pageSize: Int = this.pageSize
+    ): MomentPage {
         return withContext(Dispatchers.IO) {
             val json = JsonObject()
             json.addProperty("pageNo", pageNumber)
@@ -76,10 +102,12 @@
             // Moments whose dynamicId is in the locally stored blacklist are dropped after the
             // page arrives, so a page can hold fewer than pageSize items. An empty list therefore
             // does not by itself mean there are no more pages: with 20 requested and all 20
-            // blacklisted, the result is empty.
-            response.aPIData.dynamicList.filter {
+            // blacklisted, moments is empty. hasMore is based on the unfiltered size instead.
+            val dynamicList = response.aPIData.dynamicList
+            val moments = dynamicList.filter {
                 !DynamicMMKV.getMomentBlackList().contains(it.dynamicId)
             }
+            MomentPage(moments, hasMore = dynamicList.size >= pageSize)
         }
     }
 
